A SwitchingFunction is built from a bare variant number plus an untyped argument. Nothing checks that the argument suits the chosen variant. A wrong pairing, such as a String with variant 0, only fails later inside invoke, during composition, with a ClassCastException that does not say which variant was meant. Creation sites also have to remember which number goes with which screen.

I want named variants and typed ways to create each of the four forms. A mismatched argument should be rejected when the object is created, with a message naming the variant and both types. Null arguments and all correct pairings must keep working as they do today.

Today the two constructors only copy `argument`, `flag`, `changed` and `variant` into final fields. `invoke` switches on `variant` and casts `argument` to the matching type. It casts to `Function1` for 0, `ComposerState` for 1 and `String` for 2. Every other value, including negatives, casts to `Content`. So the only check that argument and variant belong together is that cast, and it runs when the composable is invoked, not when the object is built. The header comment even says the constructors only store fields, and the `argument` documentation admits a mismatch throws ClassCastException.

That is the weakness I want to remove. The pairing is fixed by this class, so this class should enforce it. Right now the failure shows up far from the code that made the mistake, and it does not say which variant was meant.

There are two parts to the fix, and both belong here. The first is named constants for the variants plus static factory methods, one per target function. Each factory takes the argument with its real type, so a caller using them cannot build a wrong pair at all. I order each factory's parameters the way the callee takes them. `featureScreens` takes flag, then the function. `uiError` takes the state, then flag. `map` takes the string, then flag. `theme` takes flag, then content. `changed` comes last in every factory. Overload resolution is safe: a `Function1`, `ComposerState`, `String` or `Content` first argument can only match the (Object, boolean, int, int) constructor, never the one that starts with boolean.

The second part is a check that both constructors run after they store their fields. Code that keeps calling the constructors directly gets the same protection. A private static helper picks the expected class with the same switch shape as `invoke`. It uses `Function1`, `ComposerState` and `String` for the three named variants and `Content` under `default`. If `expected.isInstance(argument)` is false, it throws an IllegalArgumentException. The message names the variant, the expected class and the actual class.

I considered turning `variant` into an enum, or rejecting variants other than 0 to 3. Either one would break existing code that passes plain ints. An enum would also change the public `variant` field, which other code may read. Any value outside 0, 1 and 2 has always meant the Theme path, so I keep that. `VARIANT_THEME` is 3 only as the canonical value the factory uses. The validation's `default` branch mirrors `invoke`'s `default`, so the two cannot disagree about which type a variant takes.

Null needs care. Casting null never throws, so a null argument passes `invoke`'s casts today and is handed straight to the callee. The helper returns early for null, so those objects still construct and behave exactly as before. Whether the callees accept null is not this class's concern. The null dereference of `changedObject` inside `invoke` is also unchanged, and its comment stays true. `invoke` itself is untouched: same casts, same `changed | 1`, same `na.B_2.a` result.

The one change a caller can notice is on purpose. A mismatched pair now fails in the constructor with IllegalArgumentException, where before it built fine and failed in `invoke` with ClassCastException. For any pair that worked before, the constructor still succeeds and `invoke` behaves the same, so correct callers see no difference. I also rewrite three comments that would otherwise be false: the header, the `argument` documentation and the comment on `variant`.

Two examples. `new SwitchingFunction("abc", true, 4, 0)` constructs fine today, and its first `invoke` throws ClassCastException casting String to Function1. With the check, the constructor throws IllegalArgumentException with "variant 0 expects kotlin.jvm.functions.Function1 but got java.lang.String". In the other direction, `SwitchingFunction.map("key", false, 4)` builds an object with variant 2, argument "key", flag false and changed 4. Invoking it calls `MapUtils.map("key", false, composer, a0.c_2.w(5))`, which is exactly what the equivalent constructor call produces today.

A test should pin down several things. Each factory should set the expected `variant`, `argument`, `flag` and `changed`. Each constructor should reject a wrong type for variants 0, 1 and 2, and for a default value such as 7 or -1 paired with a non-Content argument. Null should be accepted for every variant. A Content argument with a negative variant should still construct, confirming that the default routing is preserved. The exception message should contain the variant number and both class names.

@@ -1,6 +1,8 @@
 /*
  * Forwards a composer to one of four functions, chosen by variant, through a two-argument invoke.
- * The constructors only store fields. invoke casts argument to the type the chosen function
+ * The constructors store fields and reject an argument whose type does not fit the variant.
+ * Static factories build each variant with a typed argument. invoke casts argument to the type
+ * the chosen function
  * expects, passes flag unchanged and changed with its low bit set, and always returns na.B_2.a.
  */
 package app.model;
@@ -14,9 +16,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingFunction implements Da.o_2 {
+   public static final int VARIANT_FEATURE_SCREENS = 0;
+   public static final int VARIANT_UI_ERROR = 1;
+   public static final int VARIANT_MAP = 2;
+   /**
+    * Canonical value for the Theme variant; any value other than 0, 1 or 2 also selects it.
+    */
+   public static final int VARIANT_THEME = 3;
+
    /**
     * Cast in invoke to Function1, ComposerState, String or Content for variant 0, 1, 2 or any
-    * other value. A mismatched type throws ClassCastException.
+    * other value. A non-null argument of another type is rejected by the constructors with
+    * IllegalArgumentException; null is accepted.
     */
    public final Object argument;
    public final boolean flag;
@@ -24,7 +35,7 @@
     * Passed on as changed | 1, so an input of 4 becomes 5 before a0.c_2.w receives it.
     */
    public final int changed;
-   // Selects which composable invoke() renders.
+   // Selects which composable invoke() renders; see the VARIANT_ constants.
    public final int variant;
 
    public SwitchingFunction(Object argument, boolean flag, int changed, int variant) {
@@ -33,6 +44,7 @@
       this.argument = argument;
       this.flag = flag;
       this.changed = changed;
+      requireMatchingArgument(variant, argument);
    }
 
    /**
@@ -44,6 +56,48 @@
       this.flag = flag;
       this.argument = argument;
       this.changed = changed;
+      requireMatchingArgument(variant, argument);
+   }
+
+   public static SwitchingFunction featureScreens(boolean flag, Function1 function, int changed) {
+      return new SwitchingFunction(function, flag, changed, VARIANT_FEATURE_SCREENS);
+   }
+
+   public static SwitchingFunction uiError(ComposerState state, boolean flag, int changed) {
+      return new SwitchingFunction(state, flag, changed, VARIANT_UI_ERROR);
+   }
+
+   public static SwitchingFunction map(String key, boolean flag, int changed) {
+      return new SwitchingFunction(key, flag, changed, VARIANT_MAP);
+   }
+
+   public static SwitchingFunction theme(boolean flag, Content content, int changed) {
+      return new SwitchingFunction(content, flag, changed, VARIANT_THEME);
+   }
+
+   private static void requireMatchingArgument(int variant, Object argument) {
+      if (argument == null) {
+         return;
+      }
+
+      Class<?> expected;
+      switch(variant) {
+      case VARIANT_FEATURE_SCREENS:
+         expected = Function1.class;
+         break;
+      case VARIANT_UI_ERROR:
+         expected = ComposerState.class;
+         break;
+      case VARIANT_MAP:
+         expected = String.class;
+         break;
+      default:
+         expected = Content.class;
+      }
+
+      if (!expected.isInstance(argument)) {
+         throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName() + " but got " + argument.getClass().getName());
+      }
    }
 
    /**
